Every client registered with an idle worker gets its onIdle call in every pass, so a client that only needs attention every few seconds is still woken at the worker's full polling rate and has to keep its own clock to ignore most calls. Let a client be registered with its own period in milliseconds. It should be called in the first pass after registration and then at about that period on average, without a burst of catch-up calls after a delay. A period of zero or less means every pass. Existing registrations and unregistering must behave as they do now.

The worker holds its clients in one list, copies that list at the start of each pass, and then walks the copy. Unless the worker is halted, which ends the walk early, the only thing that keeps a client from getting its onIdle call in that walk is being null. So the rate at which a client is called is simply the rate of the passes, and pollFreq, which starts at 100, sets it for everyone registered with that worker.

That suits clients that really do want to look at something ten times a second. A client that wants to expire something every few seconds has no way to say so. It has to remember the last timestamp it acted on, compare it with the one it is handed, and return early most of the time. Each such client ends up repeating the same bookkeeping, and each may treat delays and clock changes a little differently.

Raising pollFreq is no answer, because it slows every client of the worker. The workers are built by IdleWorkersUtil, which passes the polling frequency in when it creates each one, so a slower thread just for slow clients would mean another group of workers. The period belongs to the registration, not to the thread, and the worker already has the timestamp it needs to honour it.

I also consider adding a period method to IIdleNotify. That would touch every implementer for something most of them probably do not need, and it would stop one object from being registered at different rates. Passing the period at registration leaves the interface alone. The existing one-argument registerIdleClient stays and forwards a period of 0, which means every pass, so callers that use it today keep the result they get now.

To remember a period and a next due time per registration, the list has to hold a small record rather than the bare client. I prefer that to a map keyed by client, because a list accepts the same client twice and calls it twice in each pass. A map would quietly merge the two registrations. With one record per registration, each keeps its own period and its own schedule.

Changing the element type has one consequence that is easy to miss. Unregistering currently relies on the list's own remove, which drops the first element equal to the argument and does nothing if there is none. With records in the list, that call would still compile and never match anything. So unregisterIdleClient has to look inside the records itself, removing only the first match and comparing through the argument's equals, with null matching null, exactly as the list does.

The next decision is how the due time moves. The simplest rule measures from the last call, but passes are a coarse grid. With passes at 0, 100, 200 and so on and a period of 250, that rule gives calls at 0, 300, 600 and 900, so the client really runs every 300 ms and the error never averages out. Advancing the due time by the period instead keeps the schedule anchored, and the rounding of one call is made up by the next.

Take passes at 0, 100 and onwards up to 1000. Under the present lines a client is called in all eleven. Registered with a period of 250 under the new rule, it is called at 0, which makes 250 the next due time. The passes at 100 and 200 skip it. The pass at 300 calls it and moves the due time to 500. The remaining calls fall at 500, 800 and 1000, so there are five in all, and the gaps alternate between 200 and 300.

Those uneven gaps are a deliberate trade, and the comment on the new registration method should describe the period as an average rather than a guaranteed spacing. A period shorter than the distance between passes cannot be met at all, so such a client is simply called in each pass. I see no reason to reject that value, since it is the closest the worker can come to what was asked.

An anchored schedule needs care after a delay, because one slow callback holds up every other client in the pass. Suppose the due time is 250 and the next pass only starts at 1000. Adding 250 gives 500, which is already past, and left alone that would make the client due in several passes in a row. When the advanced time is not after the current timestamp, I restart the schedule from the timestamp, so it becomes 1250 and the client gets one call.

The timestamp comes from System.currentTimeMillis, which can be set back. If the due time is 10250 and the clock then reads 5000, a plain comparison would leave the client silent for more than five seconds on a period of 250. A client should never have to wait longer than one period, so a remaining wait above the period can only mean that the clock moved. I treat that case as due and restart from the current timestamp, giving 5250. The price is an occasional early call after a clock change.

The first call needs no special flag. A fresh record has a due time of 0, which is long past for any real timestamp, so the first pass that includes the client calls it and the restart rule sets the phase from there. The due time moves before onIdle runs, so a client that throws waits for its next turn like any other, whereas one registered for every pass is tried again in the next pass as it is today.

Locking does not need to grow. Registration and unregistration are already synchronized, and the new method is too. The record's client and period are final, and the due time is touched only by the worker thread during its walk, so it needs no lock of its own. The class comment says that each client is called once per pass, which stops being true for clients with a period, so it has to change as well.

Tests should pin the call times of a 250 ms period against passes 100 ms apart, a single call after a long gap, and a prompt call after the clock goes back. They should also check that the one-argument registration is called in each pass, that zero and negative periods do the same, and that unregistering a client registered twice removes only the first registration. IdleWorkersUtil probably needs its own way to pass a period through if clients register there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A thread that calls onIdle on each registered client once per pass, then sleeps so that passes
- * start about pollFreq milliseconds apart. Clients are copied under the object lock at the start
- * of each pass, so other threads can register and unregister clients even while callbacks run. The
- * thread records the last and the longest pass time and counts passes that ran over. It ends only
- * after halt() clears running, which is checked after each client and before and after the sleep.
+ * A thread that calls onIdle on each registered client that is due, then sleeps so that passes
+ * start about pollFreq milliseconds apart. A client is due in every pass unless it was registered
+ * with an interval of its own. Clients are copied under the object lock at the start of each pass,
+ * so other threads can register and unregister clients even while callbacks run. The thread records
+ * the last and the longest pass time and counts passes that ran over. It ends only after halt()
+ * clears running, which is checked after each client called and before and after the sleep.
  */
 package com.lanteza.wms.util;
 
@@ -19,7 +20,7 @@
 	private int					pollFreq					= 100;
 	private int					minimumWaitTime				= 5;
 	private boolean				running						= true;
-	private List<IIdleNotify>	idleClients					= new ArrayList<IIdleNotify>();
+	private List<IdleClientEntry>	idleClients				= new ArrayList<IdleClientEntry>();
 	private int					lastProcessingTime			= 0;
 	private int					maxProcessingTime			= 0;
 	private int					fellBehindCount				= 0;
@@ -40,13 +41,32 @@
 	@NoMBean
 	public synchronized void registerIdleClient(IIdleNotify idleClient)
 	{
-		idleClients.add(idleClient);
+		registerIdleClient(idleClient, 0);
+	}
+
+	// Registers a client that is wanted less often than every pass. It is called in the first pass
+	// after registration and then about every interval milliseconds on average. Calls only happen
+	// when a pass starts, so single gaps can be shorter or longer than the interval by up to the
+	// distance between passes. An interval of 0 or less means every pass.
+	@NoMBean
+	public synchronized void registerIdleClient(IIdleNotify idleClient, int interval)
+	{
+		idleClients.add(new IdleClientEntry(idleClient, interval));
 	}
 	
 	@NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify idleClient)
 	{
-		idleClients.remove(idleClient);
+		// Only the first match goes, so a client registered twice stays registered once.
+		for (int i = 0; i < idleClients.size(); i++)
+		{
+			IIdleNotify cli = idleClients.get(i).client;
+			if (idleClient == null ? cli == null : idleClient.equals(cli))
+			{
+				idleClients.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public int getMinimumWaitTime()
@@ -98,7 +118,7 @@
 	@NoMBean
 	public void run()
 	{
-		List<IIdleNotify> idlePass = new ArrayList<IIdleNotify>();
+		List<IdleClientEntry> idlePass = new ArrayList<IdleClientEntry>();
 		while (true)
 		{
 			try
@@ -113,9 +133,12 @@
 				// Every client in this pass receives the same timestamp.
 				long t = System.currentTimeMillis();
 
-				for (IIdleNotify cli : idlePass)
+				for (IdleClientEntry entry : idlePass)
 				{
+					IIdleNotify cli = entry.client;
 					if (cli == null)
+						continue;
+					if (!entry.takeTurn(t))
 						continue;
 					try
 					{
@@ -163,4 +186,41 @@
 			}
 		}
 	}
+
+	// One registration of a client. The same client can have several, each with its own schedule.
+	private static class IdleClientEntry
+	{
+		private final IIdleNotify	client;
+		private final int			interval;
+		// Used by the worker thread only, so it needs no lock.
+		private long				nextTime	= 0;
+
+		private IdleClientEntry(IIdleNotify client, int interval)
+		{
+			this.client = client;
+			this.interval = interval;
+		}
+
+		// Returns true if the client is due in the pass that started at t, and moves its schedule on.
+		private boolean takeTurn(long t)
+		{
+			if (interval <= 0)
+				return true;
+
+			// A wait longer than the interval means the clock was set back, so the client is due.
+			long remaining = nextTime - t;
+			if (remaining > 0 && remaining <= interval)
+				return false;
+
+			// Counting from the planned time, not from t, keeps the average at the interval. With
+			// interval 250 and passes every 100 ms the calls come at 0, 300, 500, 800 and 1000.
+			nextTime += interval;
+
+			// After a long delay or a clock change the schedule restarts at t, so missed calls are
+			// not made up.
+			if (nextTime <= t || nextTime > t + interval)
+				nextTime = t + interval;
+			return true;
+		}
+	}
 }
